The emergency-help screen stays blank when loading the SOS list fails. This happens either when the server answers with an unsuccessful response or when the network request errors out. The only way to try again is to leave the screen and open it from the profile page once more. That is awkward on a screen people open in an emergency, often with a poor connection. After a failed load, the screen should show a clear, tappable hint that fetches the list again in place. Once a later attempt succeeds, the numbers and words should appear as usual.

Today loadSosContent sends a single Gson request for the SOS list with the app id as "iid". The success listener casts the data to SosResponse and passes it to onSosLoaded. That method calls super.onResponse(so) and calls showSosContent only when so.isSuccess() is true. When isSuccess() is false, nothing else happens, and the comment there says so: a failed response leaves both containers empty. The error listener only calls super.onErrorResponse(error), and its comment says no rows are added on a network error. In both failure paths numbersLayout and wordsLayout stay empty, and the tvEmergencyWords heading stays hidden.

The base listeners probably report the failure somehow, most likely with a short message. Even so, once that message is gone, the user faces an empty screen under the "紧急求助" title with nothing to tap. The request is sent only from onCreate, so the only way to reach it again is to recreate the activity. The activity is opened from two places in the profile code by a plain Intent, so in practice that means backing out and tapping the entry again. On a screen meant for emergencies that is the wrong behaviour.

What I want is small and tied to this screen's own job. After either kind of failure, a single hint appears reading "加载失败，点击重试". Tapping it sends the same request again. If that request succeeds, the rows fill in exactly as they would have on the first try.

I put the hint into numbersLayout because that is where the emergency numbers go, and they are the most important content on the screen. wordsLayout sits under a heading that stays hidden unless words arrive. A hint placed there would look orphaned, or would force me to reveal the heading for a section that has no data. The hint is built in code, the same way the dividers already are: a new TextView with centered gravity, 15sp text and 16dp padding converted through ScreenUtils.dpToPx. After addView, I widen it to MATCH_PARENT through its LinearLayout.LayoutParams, which is the same pattern the divider code uses. I prefer this over a new view in the layout XML, because the change stays inside this class and doesn't touch activity_sos.

I also considered retrying automatically after a failure. I rejected that. It would quietly repeat requests while the device is offline, and it gives the user no sense of what is happening. A hint the user has to tap keeps them in control, and it costs one request per tap. A toast-only approach would add nothing, since the base listeners probably already tell the user that something went wrong. The gap is the missing way back, not the missing message.

The hint lives in a new private field, retryView, which is null whenever no hint is on screen. A new private method, showLoadFailed, first checks that field. If a hint is already showing, it returns without adding a second one. Otherwise it builds the TextView, attaches the click listener and adds it to numbersLayout. The guard is there because there are now two callers, and a doubled hint would look broken. Those callers are the else branch in onSosLoaded and the line after super.onErrorResponse(error).

The click listener removes the hint from numbersLayout, sets retryView back to null and then calls loadSosContent. Removing the hint before sending the request matters. A second tap on a hint that is still visible would otherwise start a second request while the first is running. Two successes would then inflate every phone and word row twice, because showSosContent only appends and never clears the containers. Once the hint is gone, there is nothing to tap until the new request fails again, so only one request is in flight at a time.

Because the hint is removed before each retry, the containers are empty again when showSosContent runs after a successful retry. A failed attempt adds nothing but the hint. So the existing append-only logic in showSosContent stays correct, and I don't need to clear the containers there. The divider rule and the heading visibility also stay as they are.

Here is an example. Suppose the first load ends in a VolleyError. Under the present lines, super.onErrorResponse runs, and after that numbersLayout has zero children and the words heading is hidden. Under the new lines, the same super call runs first, and then numbersLayout holds exactly one child, the hint. Now suppose the user taps it and the second response succeeds with two phones and one word. The tap leaves numbersLayout with zero children and sends the request. showSosContent then adds two phone rows with one divider between them, makes the heading visible, and adds one word row with no divider. That is the same result a first-time success would have produced.

Here is a second example. Suppose the server answers with isSuccess() false. Today super.onResponse(so) runs and nothing follows. With the change, super.onResponse(so) still runs first, so whatever the base listener does with an unsuccessful response is kept. Then the else branch shows the hint. If the user retries and gets false again, the hint comes back once, not twice, because the tap had already reset retryView to null and only one hint is built per failure.

A few comments become false and need updating. The file header now mentions the retry hint. The onSosLoaded comment must say a failure leaves the containers empty except for the hint. The error listener's comment can no longer say it "only delegates". The onCreate comment should say the callback adds rows or the hint to the containers. I also document the new field next to the two container fields.

I need two new imports: android.util.TypedValue for the sp unit and android.view.Gravity for centering. Both are platform classes, like the widgets the file already imports. Nothing outside the class changes. Callers still start the activity with a plain Intent, and the request URL, parameters and response class stay the same.

One edge case is the activity going away while a retry is in flight. The callback would then add rows or a hint to views that are no longer shown. That is harmless, and it is no different from what the first request can already do today. Another edge case is a success where both lists are null or empty. The screen stays blank with no hint, as the showSosContent comment already describes. That counts as valid data rather than a load failure, so I leave it alone.

A test should pin down the following. After a network error, numbersLayout has exactly one child, with the hint text. After an unsuccessful response, the result is the same. Tapping the hint leaves numbersLayout empty and sends exactly one new request. Two failures in a row never leave more than one hint. And a success after a failed attempt produces the same rows and dividers as a direct success, with no hint left behind.

@@ -3,11 +3,14 @@
  * then requests the SOS list for appId. A successful response hands its phone list and word list
  * to showSosContent, which inflates one row per entry into the matching container with a thin
  * divider between rows. Tapping a phone row opens a confirmation dialog, and only its confirm
- * button starts the call.
+ * button starts the call. A failed request, whether an unsuccessful response or a network error,
+ * leaves a tappable hint in the phone container that sends the request again.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
     private LinearLayout numbersLayout;
 
     /**
+     * Tappable "load failed" hint shown in numbersLayout after a failed request; null while no
+     * failure is on screen.
+     */
+    private TextView retryView;
+
+    /**
      * 更新SOS
      */
     private void loadSosContent() {
@@ -63,19 +72,55 @@
 
             public void onSosLoaded(SosResponse so) {
                 // The base listener sees every response first; only a successful one then fills
-                // the screen, and a failed one leaves both containers empty.
+                // the screen, and a failed one leaves both containers empty except for the retry
+                // hint.
                 super.onResponse(so);
                 if (so.isSuccess()) {
                     showSosContent(so.getT1(), so.getT2());
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new MyResponseErrorListener(SosActivity.this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only delegates to the base error handling; no rows are added on a network error.
+                // Delegates to the base error handling, then offers a retry; no rows are added on
+                // a network error.
                 super.onErrorResponse(error);
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新请求SOS
+     */
+    private void showLoadFailed() {
+        // One hint is enough, whichever failure path reports first.
+        if (retryView != null) {
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPx(16f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes away at once, so a second tap cannot send a second request while
+                // the first is still running, and the containers are empty again when the rows
+                // arrive.
+                numbersLayout.removeView(retryView);
+                retryView = null;
+                loadSosContent();
+            }
+        });
+        numbersLayout.addView(retryView);
+        // As with the dividers, addView has just given the hint default LinearLayout params.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) retryView.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -174,8 +219,8 @@
         setTitle("紧急求助");
         wordsLayout = (LinearLayout) findViewById(R.id.llWords);
         numbersLayout = (LinearLayout) findViewById(R.id.llNumbers);
-        // Must run after the containers are found, because the response callback adds rows to
-        // them.
+        // Must run after the containers are found, because the response callback adds rows, or
+        // the retry hint after a failure, to them.
         loadSosContent();
     }
 
